After a group is created or changed once, the groups list reloads every time its screen is shown again, even when nothing has changed since. Each reported change should cause one reload only, so that coming back to the list does not repeat needless loading.

The screen learns about a created or changed group through IS_CHANGES_HAPPENED in the saved state handle of the current back stack entry. onViewCreated observes that key with viewLifecycleOwner and calls loadGroups whenever the value is true. Nothing here ever takes the value back. The back stack entry outlives the view, and live data hands its last value to each new observer, so a flag raised once is read as a fresh change by every later view.

Take a user who saves a group and returns: the value is true and loadGroups runs, which is right. The user then opens a group, changes nothing and comes back. The new view observes the same key, receives the same true and loads again, and a rotation does likewise. With the flag put back to false on first sight, the first return still loads once, while the second view receives false and does nothing. If another screen sets true again, that is a new change and loads once more.

I want to write false through the live data that getLiveData returns, since that also updates the handle and keeps the key spelled in one place. Removing the key from the handle is the other obvious way, but it detaches the live data, so an observer still attached would miss the next true. Remembering the handled change in a fragment field would not survive recreation of the fragment, whereas the handle does.

Writing inside the observer makes the live data dispatch again with false, which the condition skips, so there is no loop. I reset before calling loadGroups, so the change counts as taken even if the load fails; a later return no longer retries by accident. The header comment also has to say that the flag is reset. A test should set the flag to true, recreate the view and expect a single loadGroups call, then set it again and expect a second.

@@ -3,7 +3,7 @@
  * state and one stream of wrapped UI events, and onChanged turns those events into navigation or
  * messages. The join question is raised in onCreate through a dialog whose button gets this
  * fragment and the code. When a screen opened from here sets IS_CHANGES_HAPPENED to true,
- * loadGroups runs again.
+ * loadGroups runs once for that change and the flag goes back to false.
  */
 package com.cydevex.obobApp.view.groups.view
 
@@ -71,9 +71,18 @@
         // Tied to viewLifecycleOwner, so the observer is removed with the view and added once for
         // each new view.
         viewModel.groupsResult.observe(viewLifecycleOwner, this)
-        // A group created or changed on the screens opened from here
+        // A group created or changed on the screens opened from here. The back stack entry outlives
+        // this view and would give the same true to the next one, so the flag is put back once seen.
+        // It is set to false, not removed, because removing the key would detach this live data.
         findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<Boolean>("IS_CHANGES_HAPPENED")
-            ?.observe(viewLifecycleOwner) { if (it) viewModel.loadGroups() }
+            ?.let { changes ->
+                changes.observe(viewLifecycleOwner) { changed ->
+                    if (changed) {
+                        changes.value = false
+                        viewModel.loadGroups()
+                    }
+                }
+            }
     }
 
     override fun onChanged(value: EventWrapper<UiEvent>) {
